The session callbacks in WalletLauncher are tangled up with two static counters that every launcher shares and steps on nearly every call. Nothing useful comes of them: their only reader besides each other is a parity test at the end of onResult that would throw a NullPointerException after the listener has already been told. A maintainer has to work through the arithmetic to see whether that can happen. Rework the class so each callback does only its own session work and depends on no other launcher. Listeners must get the same events in the same order, and the public dispatch must keep working for the same input.

Two private static ints, uiVisible and uiState, run through the whole class. Each update takes the other counter, or an intermediate sum of it, adds a positive constant and reduces it modulo 128. onDetails, onResult, onStart, onStop and dispatch all do this, some of them twice. No update describes anything about the wallet session, and because the fields are static, a callback on one launcher alters what a callback on another launcher computes.

The only place where a counter value decides anything is the tail of onResult. There next is uiState + 115, and if next is even the method calls hashCode on a null reference, which throws a NullPointerException. The listener's onError has already run by then, so if that branch were ever taken, the listener would have its event and the caller would get an exception as well. Before touching it I need to know whether it can be taken, because removing a live failure would be a change in behaviour.

It cannot. The static initialiser sets uiVisible to 1 and derives uiState as (1 + 35) % 128, which is 36. Every constant added to a counter is odd: 35, 73, 61, 115, 57, 27, 85, 23 and 97. Since 128 is even, the remainder keeps the parity of the sum. So uiVisible, always computed from uiState plus an odd number, stays odd, and uiState, always computed from uiVisible plus an odd number, stays even. Then uiState + 115 is always odd and the parity test always fails.

Threads do not upset this. The increments are neither atomic nor synchronized, so two launchers on different threads can lose updates, but every value either counter can hold was written by one of these statements and carries the right parity. A stale uiState is still even. The branch is therefore dead under any interleaving, and the counters can go without altering a result that any caller sees.

Take a listener that is set and a first onResult right after class initialisation. Under the present lines uiState is 36, the listener gets its event, uiVisible becomes 97, then next is 151, uiVisible becomes 23, and 151 is odd, so the method returns normally. Under the new lines the listener gets an event built from the same handle and the method returns normally. If onDetails follows on any launcher, uiState becomes 58 and uiVisible becomes 3 today; a second onResult then computes 173, again odd, and returns. Afterwards there is simply nothing to compute.

The present protection against that exception is an accident of the constants. Changing 57 to 58 in onStart does no immediate harm, because onStart only writes uiVisible, but on a launcher with no callback it leaves uiVisible even, the next onDetails then makes uiState odd, and a later onResult on a quite different launcher throws. That is a poor thing to leave in a class whose job is to pass callbacks along, and it is the main reason I prefer removal over a comment explaining the parity.

I consider making the counters instance fields, which would at least stop launchers from influencing one another. It keeps all the arithmetic and the dead branch, though, and still records nothing that anyone reads. Replacing them with a named lifecycle state is another option, but no callback here makes a decision that needs one, so I would be inventing a rule about callback order that the code does not state. Removing the state altogether is the smallest honest model.

With the counters gone, the second awkwardness stands out. onStart and onComplete report the very same thing, an EventWrapper built from Token2.kind9, but by different roads. onStart does it inline, while onComplete packs itself and its three arguments into an Object array, adds two integer keys and an identity hash, and calls the static dispatch, which unpacks the array and sends the event. I want one private method, reportSessionEvent, that holds the null check on the callback and the send, with both callbacks calling it directly.

dispatch is public and static, so something elsewhere probably can call it, and I keep its signature exactly. It still casts all four array elements in the same order, so a short array or a wrongly typed element fails as it does now, and it still returns null. A null launcher in the first slot also still ends in a NullPointerException, now from the method call instead of the field read. Its three integers are ignored today and remain so; the comment should say that plainly.

For onComplete the detour has no effect worth preserving. Its parameters are already typed as JobError, AuthListener and SessionHandle, so the casts in dispatch can never fail on that path, and null arguments pass through a cast unharmed. The identity hash is computed only to be ignored. Calling the shared method directly delivers the same single event when a callback is set, and none when it is not.

onResult builds its event differently, through EventWrapper.createFromEvent with a one-element array, two fixed integers and the current time cast to int. I move that positional call into a small static method, createResultEvent, so the callback itself reads as a null check and a send. The integers stay exactly as they are, since what the factory does with them is its own business. The null check has to stay in front of the construction: today no event is built when the callback is null, and building one anyway could bring in side effects from the factory.

The order inside onStart matters more than it looks. The event goes out first, and walletInfo.release() runs afterwards whether or not a callback is set. I leave that line where it is, so a listener reacting to the event still does so before the release, and an exception from a listener still prevents it. The ViewUtil.isReady() calls also stay at the head of onDetails, onResult and onStart: their result is discarded here, but I have not checked whether the call itself does something, so removing them does not belong in this work.

onStop is left with nothing to do, since stepping a counter was all it did. The interface method must still be implemented, so the body holds a comment saying that no event is sent and that the wallet session is left alone. Someone might think stop ought to release the session, but that would be a new behaviour and a separate decision. The static initialiser keeps initConstant() and the Process.getThreadPriority(0) call in their present order and loses only the counter setup. The class comment also has to stop describing the counters.

A test should pin the observable contract. With a recording listener, onStart and onComplete each deliver exactly one event, onResult delivers exactly one per call, and onStop delivers none. With a null listener, all of them return quietly. Calling onResult many times, mixed with onDetails, onStart and onStop on a second launcher, should never throw. For dispatch, a valid array should yield one event and a null result, and an array with a wrong type in any slot should still raise a ClassCastException before anything reaches the listener. All of these should hold before and after, which is the point of the rework.

@@ -3,8 +3,8 @@
  * context and the session controller to the injected WalletRunner, while onResult, onStart and
  * onComplete each report an EventWrapper through the optional listener's onError. onStart also
  * releases the ContextSession built from the same context in the constructor, so that session
- * lives from construction until onStart. Two static counters, shared by all instances, are stepped
- * modulo 128 around each callback.
+ * lives from construction until onStart. Callbacks change no field here, so launchers do not
+ * affect one another.
  */
 package app.auth2;
 
@@ -24,12 +24,6 @@
 import app.ui.mode.JobError;
 
 public final class WalletLauncher implements ResultListener {
-   /**
-    * Static and shared by every instance; each update takes the other counter plus a positive
-    * constant modulo 128, which keeps both in 0 to 127.
-    */
-   private static int uiVisible;
-   private static int uiState;
    private static long renderHints;
    private final WalletRunner runner;
    private final Context context;
@@ -47,48 +41,26 @@
 
    @Override
    public final void onDetails(SessionController sessionController, SessionHandle requestInfo, Tracker requestInitListener) {
-      int next = uiVisible + 35;
-      uiState = next % 128;
       ViewUtil.isReady();
       // The runner receives the context given at construction, not one from the caller, together
       // with the controller from this callback.
       this.runner.runWithWallet(this.context, sessionController);
-      int step = uiState + 73;
-      uiVisible = step % 128;
    }
 
    @Override
    public final void onResult(SessionHandle requestInfo) {
       ViewUtil.isReady();
-      // callback is optional; with null, no event is reported and only the counters change.
+      // callback is optional; with null, the event is not even built.
       if (this.callback != null) {
-         // The event is built from the request handle through EventWrapper.createFromEvent, with
-         // the current time cast to int as the last argument.
-         this.callback.onError((EventWrapper) EventWrapper.createFromEvent(new Object[]{requestInfo}, -129239189, 129239189, (int) System.currentTimeMillis()));
-         int step = uiState + 61;
-         uiVisible = step % 128;
-      }
-
-      int next = uiState + 115;
-      uiVisible = next % 128;
-      if (next % 2 == 0) {
-         ((Object) null).hashCode();
-         throw null;
+         this.callback.onError(createResultEvent(requestInfo));
       }
    }
 
    @Override
    public final void onStart() {
-      int next = uiState + 57;
-      uiVisible = next % 128;
       ViewUtil.isReady();
-      if (this.callback != null) {
-         // Start is reported as an error event built from Token2.kind9, the same kind that
-         // onComplete sends through dispatch.
-         this.callback.onError(new EventWrapper(Token2.kind9));
-         int step = uiState + 27;
-         uiVisible = step % 128;
-      }
+      // Start is reported as an error event, the same one that onComplete sends.
+      this.reportSessionEvent();
 
       // Release runs whether or not a callback is set, and after any event has been sent.
       this.walletInfo.release();
@@ -96,37 +68,47 @@
 
    @Override
    public final void onStop() {
-      int next = uiState + 85;
-      uiVisible = next % 128;
+      // No event is sent on stop, and the wallet session is left alone; only onStart releases it.
    }
 
    @Override
    public final void onComplete(JobError sessionError, AuthListener accountInfo, SessionHandle request) {
-      // Packs this launcher and the three arguments by position; dispatch reads only the array, so
-      // the integer keys and identity hash play no part there.
-      dispatch(new Object[]{this, sessionError, accountInfo, request}, 568506079, -568506079, System.identityHashCode(this));
+      // None of the three arguments reaches the listener; it gets the same event as on start.
+      this.reportSessionEvent();
    }
 
    /**
-    * intent must be {WalletLauncher, JobError, AuthListener, SessionHandle} or the casts fail;
-    * only the launcher is used, to send a Token2.kind9 event to its callback when one is set, and
-    * the result is null.
+    * Static entry to the same report as onComplete. intent must be {WalletLauncher, JobError,
+    * AuthListener, SessionHandle} or the casts fail; only the launcher is used, and its callback,
+    * when one is set, gets a Token2.kind9 event. The three integers are ignored and the result is
+    * null.
     */
    public static Object dispatch(Object[] intent, int outerArgsKey, int invokeArgsKey, int seed) {
       WalletLauncher launcher = (WalletLauncher) intent[0];
       JobError sessionError = (JobError) intent[1];
       AuthListener accountInfo = (AuthListener) intent[2];
       SessionHandle request = (SessionHandle) intent[3];
-      int next = uiState + 23;
-      uiVisible = next % 128;
-      WalletListener listener = launcher.callback;
-      if (listener != null) {
-         listener.onError(new EventWrapper(Token2.kind9));
-         int step = uiVisible + 97;
-         uiState = step % 128;
+      launcher.reportSessionEvent();
+      return null;
+   }
+
+   /**
+    * Sends a Token2.kind9 event to the callback, or does nothing when none was given. Start and
+    * completion both report through here, so the listener cannot tell them apart by the event.
+    */
+   private void reportSessionEvent() {
+      if (this.callback != null) {
+         this.callback.onError(new EventWrapper(Token2.kind9));
       }
+   }
 
-      return null;
+   /**
+    * Builds the event for a request handle. EventWrapper.createFromEvent takes the handle inside
+    * an array, followed by two fixed integers and the current time cast to int.
+    */
+   private static EventWrapper createResultEvent(SessionHandle requestInfo) {
+      int now = (int) System.currentTimeMillis();
+      return (EventWrapper) EventWrapper.createFromEvent(new Object[]{requestInfo}, -129239189, 129239189, now);
    }
 
    static void initConstant() {
@@ -134,13 +116,8 @@
    }
 
    static {
-      // uiVisible is set before uiState is derived from it, so uiState starts at (1 + 35) % 128 =
-      // 36.
-      uiVisible = 1;
       initConstant();
       Process.getThreadPriority(0);
-      int next = uiVisible + 35;
-      uiState = next % 128;
    }
 
    public interface WalletRunner {
